The tickets list test saves one result for ticket 3, a best of 5 errors out of 20, and opens the list a single time. Nothing checks that the progress follows the stored result when it improves between two visits, which is what a learner expects after training a ticket again. A list that kept showing the old percentage would pass. Please cover that case: a weaker result shows its progress, a better one is stored for the same ticket, and the list opened afterwards shows the higher value on that ticket only. All present checks must stay.

The present test stores one TopicStat for ticket 3 with bestErrorCount fixed at 5, builds TopicsActivity once, and then asserts on what that one screen shows. Its comment spells out the arithmetic: 5 errors of 20 questions is 75 %. Everything happens in a single pass, so the test proves that a result stored before the first opening is picked up, and nothing about a result that changes later.

The gap matters because the stored best is meant to move. A learner opens the list, trains a ticket, does better and comes back. If the saved row for an already known ticket were not replaced, or if the list held on to the first value it read, the learner would keep seeing the old percentage. With only one save and one opening, neither failure can surface.

The cause is partly the shape of the test. The ticket name, the save with its literal 5, the intent, the activity and the waiting for rows all sit in one method body. A second opening would mean copying the whole arrangement. I would rather give the two steps names: one that stores a best result with the number of errors as a parameter, and one that opens the list and hands back the activity with its loaded rows. The existing lines for building the intent and the activity can stay as they are inside the second step, so the first case keeps using the same launch.

The opening step has to return both things. The first case needs the activity for its action bar title and for the started quiz, and the rows for the title assertions. A Pair with destructuring at the call site is enough for that; a dedicated holder class would be heavy for two values used in one test class. The first case also needs the recycler view itself, so it looks it up again from the returned activity with the same ViewIds.topicsRecyclerView id.

For the values I choose 10 errors first and 5 errors second. Under the formula the file already states, (20 − 10) / 20 gives 50 and (20 − 5) / 20 gives 75. Both fractions are exact in binary, so the expectation does not depend on whether the production code rounds or truncates a floating-point product. A pair such as 5 and 2 would make the second value 90, and 18 / 20 is not exact, so the test could end up arguing about rounding instead of freshness. Going from worse to better also suits the meaning of a best count: it holds whether saving simply overwrites or keeps the lower number of errors.

Today an input of 5 leads to a saved 5 and one opened list, and an input of 10 cannot be expressed at all without editing the literal. With the parameter, saving 10 and opening gives an expected progress of 50 at index 2, and saving 5 and opening again gives 75 at the same index. If the second list still showed the first result, the last assertion would get 50 where it expects 75 and fail.

I also want to pin where the progress appears. Checking only index 2 would let a stray bar on another ticket pass, so the new case collects the positions of all rows whose bar is visible and expects exactly the list containing 2, both before and after. The second opening is also checked for sixteen rows, in line with the sixteen tickets the first case titles, so that a partly filled list cannot slip through.

The case opens a fresh activity the second time and does not resume the first. The question here is what a newly opened list reads from storage; whether an already open list refreshes on return is a separate behaviour, and I do not want to claim it. The first screen is simply left alone, and its values are asserted before the better result is saved. One thing I take as probable is that saveStatistic accepts a second TopicStat with the same id, since a ticket can be trained repeatedly; if it did not, this case would rightly expose it.

The first case must lose nothing. It still saves 5, still waits for the loaded rows through the shared step, and still ends with the quiz checks on topic_classname and TRAINING. The ticket name becomes a private property because both the save and that final check use it. No new import is needed, as the pairing and the filtering come from the Kotlin standard library. The opening comment of the file describes only one case, so it gains a sentence about the second one.

@@ -2,7 +2,9 @@
  * Opens the tickets list of the default set the way the main screen's tickets row does. One stored
  * statistic is saved first and must appear as a ticket's progress. Statistics load off the main
  * thread, so the rows are polled until their counts show. The list is then checked for titles,
- * separators and progress bars, and a click on a ticket must start its training quiz.
+ * separators and progress bars, and a click on a ticket must start its training quiz. A second case
+ * saves a better result for the same ticket after the list was shown and opens the list again, which
+ * must then show the higher progress.
  */
 package com.alnerex.sdk.topics
 
@@ -32,16 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicsActivityTest {
 
-    @Test
-    fun ticketsShowCountsAndProgressAndOpenTheirTraining() {
-        // The ticket's class name is both the statistic id and the topic extra passed to the quiz.
-        val ticket3 = TicketEb_115_10x03::class.java.name
-        // Ticket 3 was trained before with at best 5 errors of its 20 questions: 75 %.
+    // The ticket's class name is both the statistic id and the topic extra passed to the quiz.
+    private val ticket3 = TicketEb_115_10x03::class.java.name
+
+    /** Stores [bestErrors] as the best result of ticket 3, out of its 20 questions. */
+    private fun saveBestResult(bestErrors: Int) {
         runBlocking(Dispatchers.IO) {
             // The statistic is saved before the activity is built, so the list finds it on its
             // first read.
-            App.statisticRepository.saveStatistic(TopicStat().apply { id = ticket3; bestErrorCount = 5 })
+            App.statisticRepository.saveStatistic(TopicStat().apply { id = ticket3; bestErrorCount = bestErrors })
         }
+    }
+
+    /** Opens a new tickets list and returns it with its ticket rows once their counts show. */
+    private fun openTickets(): Pair<TopicsActivity, List<TopicBindingImpl>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TopicsActivity::class.java)
             .putExtra("mode", TopicsMode.Ticket).putExtra("title", "Билеты")
         val activity = Robolectric.buildActivity(TopicsActivity::class.java, intent).setup().get()
@@ -66,6 +72,20 @@
             shown = rows()
         }
 
+        return activity to shown
+    }
+
+    /** The positions of the tickets whose progress bar is visible. */
+    private fun positionsWithProgress(rows: List<TopicBindingImpl>): List<Int> =
+        rows.indices.filter { rows[it].progressBar.visibility == View.VISIBLE }
+
+    @Test
+    fun ticketsShowCountsAndProgressAndOpenTheirTraining() {
+        // Ticket 3 was trained before with at best 5 errors of its 20 questions: 75 %.
+        saveBestResult(5)
+        val (activity, shown) = openTickets()
+        val list = activity.findViewById<EpoxyRecyclerView>(ViewIds.topicsRecyclerView)
+
         assertEquals("Билеты", activity.supportActionBar!!.title)
         // Sixteen tickets, each titled with its number and its 20 questions.
         assertEquals((1..16).map { "Билет $it ( 20 )" }, shown.map { it.titleView.text.toString() })
@@ -85,4 +105,21 @@
         assertEquals(ticket3, started.getStringExtra("topic_classname"))
         assertEquals(QuizMode.TRAINING, started.getSerializableExtra("mode"))
     }
+
+    @Test
+    fun betterResultRaisesProgressWhenTheListIsOpenedAgain() {
+        // Half of the questions wrong at best: (20 − 10) / 20 = 50 %.
+        saveBestResult(10)
+        val (_, before) = openTickets()
+        assertEquals(listOf(2), positionsWithProgress(before))
+        assertEquals(50, before[2].progressBar.progress)
+
+        // The same ticket is trained again with only 5 errors: (20 − 5) / 20 = 75 %.
+        saveBestResult(5)
+        val (_, after) = openTickets()
+        assertEquals(16, after.size)
+        // Still only the third ticket has progress, now the higher one.
+        assertEquals(listOf(2), positionsWithProgress(after))
+        assertEquals(75, after[2].progressBar.progress)
+    }
 }
